On the password-recovery screen, nothing stops a user from asking for a second code right after the first one was sent. Loading clears as soon as the reply arrives, so another tap sends another SMS or email to the same contact while the first may still be on its way. After a successful send, that contact should have to wait 60 seconds. A tap during the wait should send nothing and say how much time is left, and the screen should be able to display the remaining time as it drops. Other contacts, and failed sends, must not be held back.

The only thing that holds back a tap on send today is the loading state. `onClickSendPin` calls `sendPin()` whenever `isLoading` is false or null, and it knows nothing about what was sent earlier. That guard covers the time when a request is in flight, but nothing after it.

The gap opens the moment a reply arrives. The code 0 branch calls `showLoading(false)` before it launches the popup, and the comment at the end of `sendPin` confirms that loading clears right away, before any delay in the launched coroutine ends. From then on a second tap passes the guard and requests another code for the same contact. The same happens if the user returns to this screen because the message is slow to arrive.

Keeping loading on for longer would be the smallest fix, but it is the wrong one. Loading applies to the whole screen, so it would also block a user who mistyped the number and wants to send to the right one. It would also give no hint of why the tap does nothing. The wait has to belong to the contact that received the code, separately from loading.

I therefore keep a map called `esperas`, whose key is the pair of type and contact and whose value is the number of seconds left. A contact with no entry can ask at once. Remembering only the last contact would be simpler, but then sending to a phone, then to an email, then to the same phone would skip the phone's wait. This screen offers both modes, so that sequence is realistic, and a map handles it without extra rules.

The countdown is a coroutine in `viewModelScope` that writes the remaining seconds, calls `delay(1000)`, and removes the entry after the last second. Storing an expiry time and comparing it with a clock would be enough to refuse a tap, but something would still have to tick for the screen to show the time falling. The coroutine does both jobs with `delay` and `launch`, which the class already uses, and a test can drive it with virtual time. The cost is that the wait may run long if the device goes into deep sleep, which I accept for a one-minute pause.

Take type 1 and contact "+51987654321", with a code 0 reply at time zero and a second tap 15.5 seconds later. Under the present lines `isLoading` is false by then, so `sendPin()` runs and a second code is requested. Under the new lines `segundosRestantes()` returns 45, no request goes out, and the status message reads "Ya enviamos un código a este número. Podrás pedir otro en 45 segundos". Once 60 seconds have passed the entry is gone, the function returns 0, and the tap sends as before.

Now suppose that 15.5 seconds after that same reply the user has typed "+51912345678" instead. The key differs, the lookup finds nothing, and the request goes out exactly as it does today. Type 0 with an email address behaves the same way, because the type is part of the key. If the email is the one that is waiting, the message says "este correo" instead of "este número".

Only code 0 starts the wait. Code 4 shows an error, and other replies just post their message, so the user has probably received nothing and should be free to try again. An unknown error does not start a wait either. Placing `iniciarEspera` inside the code 0 branch gives this without any further condition.

The key has to be read before the request goes out. The contact field may be edited while the reply is pending, and reading it in the callback could then make the wrong contact wait. `claveEnviada` is therefore taken next to `params`, from the same fields and at the same moment, and the callback uses that value.

The key also drops whitespace, so "+51 987 654 321" and "+51987654321" share one wait. This affects only the lookup: `params` is still built from `_contacto` as typed, so the use case receives what it receives now. I do not fold letter case in email addresses, so the same address typed with different capitals counts as another contact. That errs on the side of letting the user send.

To let the screen display the wait, `segundosReenvio` exposes the number for the contact currently in the field. It is a `MediatorLiveData` over `esperas`, `_tipo` and `_contacto`, because the right number changes not only each second but also when the user types or switches mode. The tap itself calls `segundosRestantes()` directly, since a mediator has no up-to-date value while nobody observes it. The layout still has to bind this property to show a running countdown; until then the user learns the time left from the message on tap.

Two countdowns for the same contact would overwrite each other's number, so I checked that this cannot happen. A contact with an entry never reaches `sendPin()`, and the loading guard prevents a second request while one is pending. The existing code assigns `statusMessage.value` when handling a reply, which requires the main thread, so writing `esperas.value` from `viewModelScope` should be just as safe. Countdowns for different contacts each change only their own entry in the map.

Existing callers keep compiling. The click handler in the binding calls `onClickSendPin()` without arguments, and the factory passes the same two constructor arguments, so the length of the wait is a constant rather than an injected parameter. The waits live as long as this view model. If returning from code entry creates a new one, the wait starts empty, and how the navigation scopes it still has to be checked. The class comment also needs a few sentences, because `onClickSendPin` no longer sends on every accepted tap.

A test should use a fake use case that counts requests and a test dispatcher with virtual time. It should pin that a second tap after code 0 leaves the count at one and posts the remaining seconds, that a tap after 60 seconds raises it to two, and that a different contact sends immediately. It should also check that code 4 starts no wait, that editing the contact during the request leaves the wait on the original one, and that the last second reads "1 segundo". With an observer attached, `segundosReenvio` should drop to 0 when the contact changes and return to the running number when the first contact is typed again.

@@ -4,7 +4,11 @@
  * mode (_tipo 0, empty contact), updating the label, hint and title in the same step.
  * onClickSendPin sends the current _tipo and _contacto to the use case and branches on the
  * returned appCode. Code 0 shows a success popup and then opens code entry, code 4 shows an error
- * and then returns to recovery, and any other reply posts its message. The view must assign the
+ * and then returns to recovery, and any other reply posts its message.
+ * Code 0 also starts a wait of ESPERA_REENVIO_SEGUNDOS for the contact that got the code. Until it
+ * ends, onClickSendPin posts the time left for that contact instead of sending, and
+ * segundosReenvio counts it down for the view. Other contacts are not held back.
+ * The view must assign the
  * navigation lambdas before a reply arrives, or invoking them throws
  * UninitializedPropertyAccessException.
  */
@@ -13,6 +17,7 @@
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -47,6 +52,21 @@
         MutableLiveData("Te enviaremos un código por SMS para verificar tu identificación")
     private val statusMessage = MutableLiveData<Event<String>>()
 
+    // Seconds left for each contact (type and value) that already got a code. A contact that can
+    // ask right now has no entry.
+    private val esperas = MutableLiveData<Map<Pair<Int, String>, Int>>(emptyMap())
+
+    /**
+     * Seconds until the contact on screen can ask for another code, or 0 when it can ask now.
+     * It follows the countdown and also every change of _tipo or _contacto, so it always refers to
+     * the contact being shown.
+     */
+    val segundosReenvio: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(esperas) { value = segundosRestantes() }
+        addSource(_tipo) { value = segundosRestantes() }
+        addSource(_contacto) { value = segundosRestantes() }
+    }
+
     lateinit var onBack: () -> Unit
     lateinit var navigateToCode: (RecoveryForm) -> Unit
     lateinit var navigateToRecover: () -> Unit
@@ -95,7 +115,13 @@
         // Taps are ignored while a request is loading. A null isLoading counts as not loading, so
         // the first tap goes through.
         if (isLoading.value == false || isLoading.value == null) {
-            sendPin()
+            // A contact that is still waiting gets the time left instead of another code.
+            val segundos = segundosRestantes()
+            if (segundos > 0) {
+                statusMessage.value = Event(mensajeEspera(segundos))
+            } else {
+                sendPin()
+            }
         }
     }
 
@@ -103,11 +129,15 @@
         showLoading(true)
         // Null values fall back to type 0 and an empty contact.
         val params = SendPinPassUseCase.Params(_tipo.value ?: 0, _contacto.value ?: "")
+        // Read now, because the contact can be edited while the reply is pending.
+        val claveEnviada = claveContacto()
         sendPinPassUseCase.invoke(viewModelScope, params) {
             when (it) {
                 is Either.Success -> {
                     when (it.success.appCode) {
+                        // Only a code that was really sent makes its contact wait.
                         0 -> {
+                            iniciarEspera(claveEnviada)
                             showLoading(false)
                             viewModelScope.launch {
                                 navigateToPopUp.invoke(
@@ -152,4 +182,42 @@
             showLoading(false)
         }
     }
+
+    /**
+     * Key in [esperas] of the contact on screen. Spaces are dropped, so the same number typed with
+     * and without them shares one wait. The request still gets the contact as it was typed.
+     */
+    private fun claveContacto(): Pair<Int, String> {
+        val contacto = _contacto.value ?: ""
+        return Pair(_tipo.value ?: 0, contacto.filterNot { it.isWhitespace() })
+    }
+
+    private fun segundosRestantes(): Int {
+        return esperas.value.orEmpty()[claveContacto()] ?: 0
+    }
+
+    /**
+     * Counts down once per second and then frees the contact. Only one countdown runs per contact,
+     * because onClickSendPin sends nothing to a contact that is still waiting.
+     */
+    private fun iniciarEspera(clave: Pair<Int, String>) {
+        viewModelScope.launch {
+            for (segundos in ESPERA_REENVIO_SEGUNDOS downTo 1) {
+                esperas.value = esperas.value.orEmpty() + (clave to segundos)
+                delay(1000)
+            }
+            esperas.value = esperas.value.orEmpty() - clave
+        }
+    }
+
+    private fun mensajeEspera(segundos: Int): String {
+        val destino = if (_tipo.value == 1) "este número" else "este correo"
+        val tiempo = if (segundos == 1) "1 segundo" else "$segundos segundos"
+        return "Ya enviamos un código a $destino. Podrás pedir otro en $tiempo"
+    }
+
+    private companion object {
+        // Wait before a contact that got a code can ask for another one
+        const val ESPERA_REENVIO_SEGUNDOS = 60
+    }
 }
